When the selected club changes, the club picker always animates the whole way to it, so in a long list a far-off selection sweeps past every club in between. Let the hosting screen limit how many items are animated; without a limit, scrolling stays as it is.

When the selection changes, the delayed block looks up the club's index and, if it is 0 or more, calls smoothScrollToPosition whatever the distance. With the list resting at item 0 and the selected club at index 140, the animation runs across all 140 positions. For a neighbouring club that motion is helpful, but for a distant one it is mostly noise, and the rows passed on the way probably all get bound as well.

I want a public property, maxAnimatedItems, that defaults to Int.MAX_VALUE, so a screen holding the picker opts in and any other keeps the full animation. Replacing the animation with a plain jump would be simpler, but a jump gives no sense of direction. It also only brings the row into view, whereas the list probably relies on a real scroll to settle neatly on an item. So a long trip jumps to within the limit and animates the rest.

I measure from the first visible item. With a limit of 10, going from 0 to 140 places the list at 130 and animates to 140; going from 140 back to 20 places it at 30. A move from 0 to 4 animates directly, as it does today. If nothing is laid out yet the first visible position is -1, which merely counts as one item further away. Values below 1 are raised to 1, because a negative limit would put the jump on the wrong side of the target.

The animation after a jump has to be posted, since the jump only takes effect at the next layout. I call scrollToPosition on the layout manager rather than on the recycler, whose version stops a running scroll first and could make the list go idle on a club it is only passing. The cast assumes a linear layout, which is probably what this list always has. Tests should pin down the default, a distance equal to the limit, one item beyond it, and both directions.

@@ -44,6 +44,14 @@
      * scroll.
      */
     var selectedClubId: Long? = null
+    /**
+     * The most items a scroll to a newly selected club animates over. For a club farther away the
+     * list jumps to this distance from it first. Values below 1 count as 1.
+     */
+    var maxAnimatedItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         inflate2(R.layout.club_picker, true)
@@ -97,8 +105,23 @@
         // scroll.
         if (clubSelectedChanged) postDelayed({
             val position = clubItems.indexOfFirst { it.id == this.selectedClubId }
-            if (position >= 0) clubListHolder.recycler.smoothScrollToPosition(position)
+            if (position >= 0) scrollToClub(position)
         }, 100)
+    }
+
+    private fun scrollToClub(position: Int) {
+        val recycler = clubListHolder.recycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val distance = position - layoutManager.findFirstVisibleItemPosition()
+        if (distance in -maxAnimatedItems..maxAnimatedItems) {
+            recycler.smoothScrollToPosition(position)
+            return
+        }
+        // Asks the layout manager, because the recycler's own scrollToPosition would stop a running
+        // scroll and so report a club that is only being passed.
+        layoutManager.scrollToPosition(if (distance > 0) position - maxAnimatedItems else position + maxAnimatedItems)
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(position) }
     }
 
     override val eventS: EventSource<Any>
